The punishment check behind a guest's "cancel link" is an obvious candidate for a cheaper, remembered answer, but the tests would not notice if that answer went stale. They only ever ask it for the first time once a punishment is already running. No test reads it before a punishment starts, through a second punishment, or when a punishment stage arrives while the room is in another play. Please cover those situations, so that the check can be made faster without seated guests slipping out of a punishment or being held back wrongly. Existing checks must stay as strict as they are.

The subject here is the answer of isInPunishment(). It decides whether a seated guest's "cancel link" is refused, and it probably gets asked on demand from more places than that one click. A read like this invites optimisation: keep the last answer, or let the stage broadcast push a flag, instead of working it out each time. Before anyone does that, the tests should say exactly when the answer has to change.

Speed itself is not something I can improve in a test class in any useful way. Setting up the screen and the models costs far more than anything else, and each case needs them. What I can do for the hot read is pin its freshness, so that a faster version is safe to write. A timing assertion would be the other route, but it would depend on the machine and prove nothing about correctness.

The present cases each take one path. The punishment one opens the PK, delivers stage 2, and only then asks for the first time, expecting true. It later delivers stage 0 and expects false. The other one opens the PK, delivers stage 2, expects true, switches the room to play type 0 and expects false. Neither asks before stage 2 has arrived, so the change from a read false to a read true is never exercised.

A concrete example shows the hole. Suppose the answer is remembered and only forgotten when stage 0 arrives or the play changes. Under the present lines, stage 2 followed by the first read gives true, stage 0 forgets it, and the next read gives false, so everything passes. With the new rounds, stage 0 is delivered first and read as false, then stage 2 arrives and the remembered false comes back. The round 1 assertion after stage 2 expects true and fails, which is the result I want.

A second example concerns the play. Suppose stage 2 simply raises a flag, and both stage 0 and a play switch lower it. The present play case sees true, switches to play 0, sees false and stops there. With the new lines another stage 2 arrives after the switch, the flag goes up again, and the read gives true where false is expected. That matters because the rule stated above that case is that the match info answers for the room's current play only.

So I want three additions around the existing checks. The first turns the stage from 0 to 2 for three rounds on one provider and reads twice after each turn, because the first read may fill a remembered answer and the second may return it. It also delivers stage 2 again within the round, since a repeated broadcast must not flip the answer, and it ends with a stage 0 that must read false.

The second addition is a punishment that begins when the room has already left the PK. There the PK is opened first so that its entry is loaded, stage 0 is read as false, the room goes to play 0, and only then does stage 2 arrive. This differs from the extended switch case, where the punishment was already running in the PK. The two histories could leave different things remembered, so I keep both.

The third is in the guest case itself. After the first punishment has ended, a new stage 2 arrives, the guest clicks again, and still no dialog may open. I also check that the latest toast is the tip, but that alone is weak, because the first click's toast is the same text. The missing dialog is the part that carries weight. Clearing the recorded toasts in between would be stricter, but the toast code may hold back a repeated text, and I do not want to pin that by accident.

I deliberately do not click while no punishment is running. The comment says leaving is allowed again at that point, and the flag is checked there, but what the click then opens still has to be checked in its own code before a test can state it. For the same reason I do not switch back to play type 18 without loading the entry again: whether the registration survives leaving the PK is not established by these cases.

All of this delivers many more stage broadcasts and play switches, and the present lines spell each one out in full. I give the two actions their own small helpers and use them throughout, including in the cleanup and when the PK is opened. The cleanup still delivers stage 0 first and play type 0 second, and the key info text produced for 0 and 18 is character for character what is passed today.

The comparisons of false through assertEquals become assertFalse. That is equally strict: both accept only false. The round checks carry a message naming the round, because a bare failure inside a loop would not tell whether the first punishment or a later one broke. In the new cases the provider is fetched before the stage arrives, where the present ones fetch it afterwards; that is needed to read the answer early, and the entry is already loaded by then.

Stage 1 stays out. The present lines only establish that 2 means punishment and 0 does not, and guessing at other values would pin something nobody has decided here. The new cases should hold for the current behaviour as I understand it, and if one of them fails, that points to a real staleness in the answer rather than to a new requirement.

@@ -1,6 +1,7 @@
 package app.channel.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,8 @@
 
     @After
     public void leaveThePk() {
-        LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), keyInfoOfStage(0));
-        LoveModelManager.getModel(GameCenterModel.class).onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0}", true);
+        receiveStage(0);
+        switchPlay(0);
         if (screen != null) screen.pause().stop().destroy();
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
@@ -65,7 +66,7 @@
     public void aGuestCannotLeaveThePkWhileItsPunishmentRuns() {
         FragmentActivity activity = openThePk();
 
-        LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), keyInfoOfStage(2));
+        receiveStage(2);
         MatchedInfoProvider matchInfo = DartsApi.getDartsNullable(MatchedInfoProvider.class);
         assertTrue(matchInfo instanceof MatchedInfoRegistry);
         assertTrue(matchInfo.isInPunishment());
@@ -77,25 +78,74 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // once the PK's key info leaves the punishment, leaving is allowed again
-        LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), keyInfoOfStage(0));
-        assertEquals(false, matchInfo.isInPunishment());
+        receiveStage(0);
+        assertFalse(matchInfo.isInPunishment());
+
+        // the next punishment refuses the click just like the first one
+        receiveStage(2);
+        assertTrue(matchInfo.isInPunishment());
+        new CancelLinkItemBuilder(activity, null).onClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The match info answers for the room's current play only: the PK's punishment does not hold in another play. */
     @Test
     public void thePksPunishmentHoldsOnlyWhileThePkIsTheRoomsPlay() {
         openThePk();
-        LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), keyInfoOfStage(2));
+        receiveStage(2);
         MatchedInfoProvider matchInfo = DartsApi.getDartsNullable(MatchedInfoProvider.class);
         assertTrue(matchInfo.isInPunishment());
 
-        LoveModelManager.getModel(GameCenterModel.class).onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0}", true);
-        assertEquals(false, matchInfo.isInPunishment());
+        switchPlay(0);
+        assertFalse(matchInfo.isInPunishment());
+
+        // a late broadcast of the PK does not bring its punishment into the other play
+        receiveStage(2);
+        assertFalse(matchInfo.isInPunishment());
+    }
+
+    /** The answer is current at every read, also when an earlier read of the same match info gave the opposite. */
+    @Test
+    public void theAnswerFollowsEveryTurnOfThePksStage() {
+        openThePk();
+        MatchedInfoProvider matchInfo = DartsApi.getDartsNullable(MatchedInfoProvider.class);
+
+        for (int round = 1; round <= 3; round++) {
+            receiveStage(0);
+            assertFalse("before the punishment of round " + round, matchInfo.isInPunishment());
+            assertFalse("second read before the punishment of round " + round, matchInfo.isInPunishment());
+
+            receiveStage(2);
+            assertTrue("in the punishment of round " + round, matchInfo.isInPunishment());
+            assertTrue("second read in the punishment of round " + round, matchInfo.isInPunishment());
+
+            // the same stage broadcast once more changes nothing
+            receiveStage(2);
+            assertTrue("after the repeated broadcast of round " + round, matchInfo.isInPunishment());
+        }
+
+        receiveStage(0);
+        assertFalse("after the last round", matchInfo.isInPunishment());
+    }
+
+    /** A PK punishment that only starts once the room has moved on is not a punishment of the room's play. */
+    @Test
+    public void aPunishmentStartingInAnotherPlayDoesNotHold() {
+        openThePk();
+        MatchedInfoProvider matchInfo = DartsApi.getDartsNullable(MatchedInfoProvider.class);
+        receiveStage(0);
+        assertFalse(matchInfo.isInPunishment());
+
+        switchPlay(0);
+        receiveStage(2);
+        assertFalse(matchInfo.isInPunishment());
     }
 
     /** The room switches to the video PK (play type 18), whose entry the room's entry delegate loads. */
     private FragmentActivity openThePk() {
-        LoveModelManager.getModel(GameCenterModel.class).onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":18}", true);
+        switchPlay(18);
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
         FrameLayout container = new FrameLayout(activity);
@@ -104,6 +154,16 @@
         new GameEntryDelegate().reloadEntryView(activity.getLayoutInflater(), container, 18, activity.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The room's key info names the given play type as the current one. */
+    private static void switchPlay(int playType) {
+        LoveModelManager.getModel(GameCenterModel.class).onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":" + playType + "}", true);
+    }
+
+    /** The video PK's model receives the key info broadcast of the given stage type. */
+    private static void receiveStage(int type) {
+        LovePluginVideoPkModel.getINSTANCE().onReceive(SvcApp.VideoPk.getAppid(), keyInfoOfStage(type));
     }
 
     /** The video PK service's key info broadcast (uri 603) of the given stage type. */
